The entitlement table always lists every subscribed exchange in one flat run. The region definitions are already read when the table model is built, yet the region name is thrown away, so nobody can ask which exchanges belong together. The model should say which regions contain exchanges the user is subscribed to, and should let a screen narrow the rows to one region and go back to the full list. Row order, row texts and the shared lists other classes read must stay as they are, and with no region chosen the table must look as it does today. That makes long subscriptions easier to read.

The region loader reads two columns for each region, a description and a list of exchange codes. The description goes into regionName and is never used again, and an empty exchanges_list is created beside it and never filled. What survives is exchangesMap, where the codes of all regions are poured together, so the link between a region and its exchanges is lost at the moment it is read.

The rows have no notion of region either. The row count is the size of userExchanges, and getValueAt reads userExchanges at the row index every time it needs a code. As long as the table is tied to that list, the only way to show fewer rows is to take entries out of it, and that list is handed out live to other classes.

So two things are needed: remember which codes each region named, and put one step between the row index and the subscribed list. I keep the region data in a static map beside exchangesMap, since it is loaded in the same place and has the same lifetime. A LinkedHashMap keeps the regions in the order the definitions return them, which is the natural order to offer them in a chooser.

The choice of region is different in kind. It is the state of a view and not loaded data, so I make it an ordinary field of the model together with the rows that follow from it. When no region is chosen, those rows are null and the model falls back to userExchanges itself, the same list object as now. That keeps the default path as it is, including the effect that a caller who changes the shared list changes the table.

I considered removing the other exchanges from userExchanges and putting them back later. That is the shortest route, but it shrinks a list that other classes read: EntitlementsTableRenderer asks whether getUserExchangesList contains the value a row reports for column -1. The full list has to keep its meaning whatever the table shows. With the narrowed rows held apart, every visible code is still a member of the full list, so that test gives the same answer for it.

I also considered working out the matching rows afresh on each access. That would follow later changes to the shared list, but the row count and the cell reads could then disagree in the middle of a repaint, and each cell would scan the whole list. Instead I fix the rows when the region is chosen, and choosing the same region again takes them afresh. The comment on the list getter has to say this, because its present promise that a change to the list changes the rows holds only while no region is chosen.

An example makes the result concrete. Say the subscribed list is A, B, C, D, region North names D and A, and region South names C. Today the row count is 4 and column -1 gives A, B, C, D. With no region chosen the new lines give exactly that. With North chosen the count is 2, and column -1 gives A for row 0 and D for row 1. The subscription order wins over the order in the region definition, so rows never swap places when the table is narrowed.

In the same example B belongs to no region. It appears in the full table and under no region, which I think is honest: inventing a catch-all region would need a label that the definitions do not supply. An exchange named by two regions appears under both. A region whose exchanges are all unsubscribed is left out of the regions the model reports, so a chooser built from them does not offer an empty table. If someone passes such a name anyway, or one that does not exist, the table shows no rows and nothing is thrown.

Loading needs some care too. Two definition rows can carry the same name, so the second adds to the codes already held and does not replace them. A region is stored only after its codes have been split and copied, so a row whose list is null fails before anything is recorded for it, just as it adds nothing to exchangesMap today. A null name is not stored at all, because null is how a caller asks for the full table. The shared exchangesMap gets the same codes in the same order, and the sort that follows works on that list alone, so the region lists are untouched by it.

The cell text is the largest piece to rework. The present branches look up userExchanges at the row index again for each marker test and each description, and every one of those reads would have to go through the new step. Changing them one at a time invites a miss, and a miss would show one exchange's description beside another's markers. I prefer to resolve the code once per cell and pass it to a separate method that builds the text from the code alone.

That method must yield the same strings. For a delayed default market whose description is Alpha, today's text starts with the html tag, then Alpha, a hyphen, the delay label in colour #006B8B, another hyphen, and the default label in #92be00. The new branches join the same fragments in the same order, including the first font tag that is never closed. An exchange with neither marker still returns the bare Alpha with no markup, and SYS still returns the common features text before any exchange is looked up. Columns other than -1 and 0 still return the empty string without touching the rows.

The row count keeps both of its null guards. The base class probably asks for the count while it is still being constructed, before the subscribed list is there, and zero must remain the answer then. Only the final branch changes, from the size of the subscribed list to the size of the rows on show.

Changing the region alters the number of rows, so the model has to tell its listeners. I fire a full data change, because the old and new row sets need not overlap and anything finer would be complicated for little gain. Expanded child rows probably collapse as a result, which suits a table whose rows have just been replaced, though it still has to be checked on screen. EntitlementsWindow gets the model from getSharedInstance, so it can drive this directly once it has a chooser. The call belongs on the event thread, like any other change to a Swing model.

A test should pin the default first: same count, same codes and same texts as now, and the list from getUserExchangesList being the one the rows follow. Then the North and South example, including B showing only in the full table, a return to four rows after clearing the choice, and an unknown name giving zero rows. It should also assert that getUserExchangesList still holds all four codes while North is chosen, and that one data change event arrives for each choice. The four marker combinations deserve exact string comparisons, since that is where a slip in the rewrite would hide.

@@ -5,7 +5,8 @@
  * the feature table keys, then feature descriptions and region exchange lists read from the system
  * metadata store, and last the subscribed exchanges with GLOBAL and SYS removed. The static
  * getters hand that same state to other classes, and every row reports itself as expandable so the
- * table can nest child rows beneath it.
+ * table can nest child rows beneath it. The rows can be narrowed to the subscribed exchanges of
+ * one region; the lists behind the static getters are not affected by that.
  */
 package com.fenmetor.entitlements;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -45,8 +48,8 @@
 	 */
 	private static Hashtable<Integer, String> featureDefinitions;
 	/**
-	 * Exchange codes that form the rows, in the order EntitlementManager returned them; row index
-	 * n shows element n.
+	 * Exchange codes that form the rows, in the order EntitlementManager returned them. While no
+	 * region is selected, row index n shows element n; otherwise the rows are those in regionRows.
 	 */
 	private static List<String> userExchanges;
 
@@ -54,7 +57,22 @@
 	 * Exchange codes from all region definitions, appended region by region with duplicates kept.
 	 */
 	private static List<String> exchangesMap;
+	/**
+	 * Region name to the exchange codes its definition lists, in the order the definitions were
+	 * read. Holds every named region, also those without a subscribed exchange.
+	 */
+	private static Map<String, List<String>> regionExchanges;
 	private static ExchangeEntitlementModel instance = null;
+
+	/**
+	 * Name of the region the rows are narrowed to, or null while all subscribed exchanges show.
+	 */
+	private String selectedRegion;
+	/**
+	 * Subscribed exchange codes of the selected region, taken when it was selected; null while no
+	 * region is selected.
+	 */
+	private List<String> regionRows;
 
 	static {
 		// Sized to the feature table's current size so that toArray in the constructor can write
@@ -63,6 +81,7 @@
 
 		featureDefinitions = new Hashtable<Integer, String>();
 		exchangesMap = new ArrayList<>();
+		regionExchanges = new LinkedHashMap<>();
 	}
 
 	public static ExchangeEntitlementModel getSharedInstance() {
@@ -84,7 +103,8 @@
 
 		loadExchangeRegions();
 
-		// Rows come from this list, so any code removed below never becomes a row.
+		// Rows come from this list, also when a region is selected, so any code removed below
+		// never becomes a row.
 		userExchanges = EntitlementManager.getInstance().getSubscribedExchanges();
 
 		// remove(Object) drops only the first match, so a code listed twice would still leave one
@@ -135,47 +155,43 @@
 		// Column -1 yields the raw exchange code, column 0 the display text, and any other column
 		// an empty string.
 		if (columnIndex == -1) {
-			return userExchanges.get(rowIndex);
+			return getDisplayedExchanges().get(rowIndex);
 		} else if (columnIndex == 0) {
-			if (userExchanges.get(rowIndex).equals("SYS")) {
-				return Language.getString("ENTITLEMENTS_COMMON_FEATURES");
-			} else {
-				// Each marker test fetches the exchange from ExchangeStore again by code. A
-				// delayed default market renders as HTML description-delay label-default label;
-				// delayed only gets the delay label; default only gets the default label; neither
-				// returns the plain description without HTML.
-				if (ExchangeStore.getSharedInstance().getExchange(userExchanges.get(rowIndex)).isDelayed()) {
-					if (ExchangeStore.getSharedInstance().getExchange(userExchanges.get(rowIndex)).isDefaultMarket()) {
-						return "<html>"
-								+ ExchangeStore.getSharedInstance().getExchange(userExchanges.get(rowIndex))
-										.getOriginalLongDescription()
-								+ "-" + "<font color='#006B8B'><b>" + Language.getString("ENTITLEMENT_DELAY") + "-"
-								+ "<font color='#92be00'><b>" + Language.getString("ENTITLEMENT_DEFAULT")
-								+ "</font></html>";
-					} else {
-						return "<html>"
-								+ ExchangeStore.getSharedInstance().getExchange(userExchanges.get(rowIndex))
-										.getOriginalLongDescription()
-								+ "-" + "<font color='#006B8B'><b>" + Language.getString("ENTITLEMENT_DELAY")
-								+ "</font></html>";
-					}
-				} else {
-					if (ExchangeStore.getSharedInstance().getExchange(userExchanges.get(rowIndex)).isDefaultMarket()) {
-						return "<html>"
-								+ ExchangeStore.getSharedInstance().getExchange(userExchanges.get(rowIndex))
-										.getOriginalLongDescription()
-								+ "-" + "<font color='#92be00'><b>" + Language.getString("ENTITLEMENT_DEFAULT")
-								+ "</font></html>";
-					} else {
-						return ExchangeStore.getSharedInstance().getExchange(userExchanges.get(rowIndex))
-								.getOriginalLongDescription();
-					}
-
-				}
-			}
-
+			return getDisplayText(getDisplayedExchanges().get(rowIndex));
 		} else {
 			return "";
+		}
+	}
+
+	/**
+	 * Returns the column 0 text of one exchange code: its long description, followed by the delay
+	 * and default-market markers that apply to it.
+	 */
+	private String getDisplayText(String exchange) {
+		if (exchange.equals("SYS")) {
+			return Language.getString("ENTITLEMENTS_COMMON_FEATURES");
+		}
+
+		final String description = ExchangeStore.getSharedInstance().getExchange(exchange)
+				.getOriginalLongDescription();
+		final boolean delayed = ExchangeStore.getSharedInstance().getExchange(exchange).isDelayed();
+		final boolean defaultMarket = ExchangeStore.getSharedInstance().getExchange(exchange).isDefaultMarket();
+
+		// A delayed default market renders as HTML description-delay label-default label; delayed
+		// only gets the delay label; default only gets the default label; neither returns the
+		// plain description without HTML.
+		if (delayed && defaultMarket) {
+			return "<html>" + description + "-" + "<font color='#006B8B'><b>"
+					+ Language.getString("ENTITLEMENT_DELAY") + "-" + "<font color='#92be00'><b>"
+					+ Language.getString("ENTITLEMENT_DEFAULT") + "</font></html>";
+		} else if (delayed) {
+			return "<html>" + description + "-" + "<font color='#006B8B'><b>"
+					+ Language.getString("ENTITLEMENT_DELAY") + "</font></html>";
+		} else if (defaultMarket) {
+			return "<html>" + description + "-" + "<font color='#92be00'><b>"
+					+ Language.getString("ENTITLEMENT_DEFAULT") + "</font></html>";
+		} else {
+			return description;
 		}
 	}
 
@@ -192,8 +208,77 @@
 		} else if (ExchangeEntitlementModel.userExchanges == null) {
 			return 0;
 		} else {
-			return ExchangeEntitlementModel.userExchanges.size();
-		}
+			return getDisplayedExchanges().size();
+		}
+	}
+
+	/**
+	 * Returns the names of the regions that hold at least one subscribed exchange, in the order
+	 * the region definitions were read. The list is a new one on every call.
+	 */
+	public List<String> getRegions() {
+		List<String> regions = new ArrayList<String>();
+
+		for (String region : regionExchanges.keySet()) {
+			if (!findSubscribedExchanges(region).isEmpty()) {
+				regions.add(region);
+			}
+		}
+
+		return regions;
+	}
+
+	/**
+	 * Returns the region the rows are narrowed to, or null while all subscribed exchanges show.
+	 */
+	public String getSelectedRegion() {
+		return selectedRegion;
+	}
+
+	/**
+	 * Narrows the rows to the subscribed exchanges of one region, or shows all of them again when
+	 * region is null. A region that is unknown or has no subscribed exchange leaves no rows.
+	 * Selecting the same region again takes its rows afresh from the subscribed exchanges.
+	 */
+	public void setSelectedRegion(String region) {
+		selectedRegion = region;
+
+		if (region == null) {
+			regionRows = null;
+		} else {
+			regionRows = findSubscribedExchanges(region);
+		}
+
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the list behind the rows: the live subscribed list, or the rows of the selected
+	 * region.
+	 */
+	private List<String> getDisplayedExchanges() {
+		if (regionRows == null) {
+			return userExchanges;
+		} else {
+			return regionRows;
+		}
+	}
+
+	private static List<String> findSubscribedExchanges(String region) {
+		List<String> exchanges = new ArrayList<String>();
+		List<String> regionCodes = regionExchanges.get(region);
+
+		if (regionCodes != null) {
+			// Walks the subscribed list and not the region, so the rows keep their usual order
+			// and a code the region lists twice gives no extra row.
+			for (String exchange : userExchanges) {
+				if (regionCodes.contains(exchange)) {
+					exchanges.add(exchange);
+				}
+			}
+		}
+
+		return exchanges;
 	}
 
 	private final void loadFeatureDefinitions() {
@@ -247,7 +332,11 @@
 				final String regionName = Language.getNativeString(rs.getString("REG_DSC"));
 
 				final String exchanges = rs.getString("EX_LST");
-				ArrayList<String> exchanges_list = new ArrayList<String>();
+				// A name used by more than one definition collects the codes of all of them.
+				List<String> exchanges_list = regionExchanges.get(regionName);
+				if (exchanges_list == null) {
+					exchanges_list = new ArrayList<String>();
+				}
 
 				// exchange codes are separated by the record separator character
 				String[] exs = exchanges.split("\u001c");
@@ -256,6 +345,12 @@
 				// [B, A, C, D]; an empty list makes subList(1, 0) throw, which the catch absorbs.
 				for (int i = 0; i < exs.length; i++) {
 					exchangesMap.add(exs[i]);
+					exchanges_list.add(exs[i]);
+				}
+
+				// null stands for "no region selected", so a region without a name is not kept
+				if (regionName != null) {
+					regionExchanges.put(regionName, exchanges_list);
 				}
 
 			}
@@ -275,8 +370,9 @@
 	}
 
 	/**
-	 * Returns the same list the rows are drawn from, so a caller that changes it changes the row
-	 * count and contents.
+	 * Returns all subscribed exchanges, whichever region is selected. While no region is selected
+	 * the rows are drawn from this same list, so a caller that changes it changes the row count
+	 * and contents; the rows of a selected region stay as they were when it was selected.
 	 */
 	public static List<String> getUserExchangesList() {
 		return ExchangeEntitlementModel.userExchanges;
